A download request from a CNC device does not always get a truthful answer, or any answer. If something unexpected goes wrong while the request is checked or the device's program access is looked up, the requester hears nothing. A folder that cannot be read is reported as a missing file. When names differ only in case, the reply can pair one file's content with another's date, or ask the controller for a name it doesn't have. Every request should get a reply with the real cause, never a blank text, and the file sent should be the one found, preferring the exact name. Existing texts and statuses for other failures stay.

The task runs on its own thread, so whatever leaves run uncaught is lost to the requester. Today run has two separate try blocks with a stretch of code between them. The first covers only checkInputMessage and catches only LeonardoDNCException. The manager lookup and its null check follow with no protection at all, and only then does the second try begin, with its broad catch of Exception.

That layout leaves two holes. If checkInputMessage throws anything other than LeonardoDNCException, the thread ends and no DownloadResultRequest goes out. The validation itself contains a plausible case: if the configuration lookup gives back null instead of throwing, dev.getPortId() fails with a NullPointerException, which the first catch does not take. The second hole is getPartProgramManager, since any runtime exception it raises has nobody to catch it. In both cases the other side probably waits until it gives up, with no cause to show.

The next weakness is in getFileInfo. It catches every exception from connecting, translating the path and listing the folder, logs it and returns null. Null is also its answer for a file that is not in the folder, so run cannot tell the two apart and replies that the file doesn't exist. Take path "/prog/", name "a.nc" and a listing that throws an exception with the message "Connection reset". The requester now reads "File a.nc doesn't exists", which points to the wrong problem. I want the reply to read "Cannot list the folder /prog/: Connection reset".

The last weakness is in the match. The loop returns the first file whose name equals the requested one ignoring case, but the download path is then joined from realPath and the requested name. Suppose "/prog/" lists "A.NC" first and "a.nc" second, the request asks for "a.nc", and the path translates to itself. The metadata comes from "A.NC", the download asks for "/prog/a.nc", and the reply carries the content of one file with the last-modified time of the other. If only "A.NC" exists, the metadata is found but the controller is asked for "/prog/a.nc", which a case-sensitive one probably refuses.

For the missing answers I stretch a single try over the whole of run, from validation to the reply. The foreseen failures inside it become thrown LeonardoDNCExceptions, and two catch clauses at the end turn them into replies. The more specific clause comes first. The alternative would be to widen the first catch and put another try around the manager lookup, but that leaves more copies of the same eight-argument request and another gap whenever a step is added between blocks. With one try the rule is easy to keep: a step either succeeds or throws.

The statuses need care. Foreseen failures are sent with "error" today, while the broad catch sends "Error" with a capital. The receiving side may compare these strings, so I leave both as they are, and that is the main reason for keeping two catch clauses rather than one. Unexpected failures in validation or the manager lookup fall into the broad clause and are sent with "Error", like the other unexpected ones. A folder that cannot be listed is worded by this class, so it keeps the "error" it gets today and only its text changes.

Since the request is now built in fewer situations, I move its construction into one private method that takes payload, date, status and text. Device id, system name, PP id and OTP are the same for every outcome, so they belong there. Failures still pass a null payload and an empty date. The existing wording for a missing manager, a missing file and a download that returns null moves unchanged into the thrown exceptions.

An exception without a message is the next edge. The broad catch hands e.getMessage() to the reply, and that can be null, so the requester learns that something failed but not what. A small helper returns the message when there is one and the simple class name of the exception otherwise. For a SocketTimeoutException with no message the present reply text is null; it becomes "SocketTimeoutException". The folder failure uses the same helper, so its text never ends in the word null either.

For a device lookup that yields null, the broad catch alone would already produce a reply, but its text would describe a programming fault instead of the unknown device. I therefore give that case the wording the failed lookup already uses, that the device doesn't exist on this gateway. It comes before the port id check, so the port id and online checks behave as before for any device that is found.

In getFileInfo I keep the ignore-case match as a fallback, because requests that rely on it must go on working. The loop skips entries that are not files, returns at once on an exact name, and remembers the first entry that matches apart from case. Only when the listing ends without an exact name does it return the remembered one. For the example above it now returns the entry for "a.nc", even though "A.NC" comes first. If a request asks for "A.nc" against those two files, it gets "A.NC", the same entry as today.

The download then uses the name of the entry that was found. This is safe for the path, because both forms of the comparison guarantee that the listed name differs from the requested one in case at most, so no folder prefix can slip in. With only "A.NC" in the folder and "a.nc" requested, the path becomes "/prog/A.NC" instead of "/prog/a.nc". The path is still joined without a separator, as the comment there explains, and I leave that alone since the translated form is the manager's business.

I leave the second connect inside getFileInfo as it is. Removing it would rest on how each manager treats a repeated connect, which still has to be checked, and it has no bearing on whether the answer is right. A failure of that second connect will carry the folder wording, with the connection's own message after it, and that still names the true cause.

If sending the successful result throws, control reaches the broad catch today and a failure reply is attempted. That stays, because the success reply is still sent inside the try. If sending a failure reply throws, nothing further is tried, since there is no other channel to use. The log changes slightly as well: a missing manager and a null download are now logged with the same text the requester gets, in place of their short internal phrases, and a folder failure is logged in run rather than in getFileInfo. The callers construct the task with a message, and at least one starts it right there; neither step changes.

Tests should pin the replies rather than the internals. The most valuable cases are a manager lookup that throws and yields one "Error" reply, a listing that throws and yields the folder text with "error", and an empty listing that still yields the missing-file text. Beyond those, a folder holding "A.NC" before "a.nc" should give the requested file's path and its own last-modified time, and a folder holding only "A.NC" should lead to a download under that name. An exception with no message should arrive with its class name. One check of the successful case, with "success" and the payload, guards the rest.

@@ -3,8 +3,9 @@
  * result message, on its own thread. run first validates the message with checkInputMessage, then
  * gets the device's IPPManager from LeonardoDncRequests and connects. It then finds the file's
  * metadata with getFileInfo, downloads the file and replies with its bytes and last-modified time.
- * Each early return is preceded by a DownloadResultRequest carrying the device id, system name, PP
- * id and OTP, and failures send a null payload and an empty date.
+ * Every outcome is sent as a DownloadResultRequest carrying the device id, system name, PP id and
+ * OTP. A failure in any step, foreseen or not, is caught at the end of run and sent with a null
+ * payload, an empty date and its cause as text.
  */
 package com.dranomex.weblogger.services.hono.leonardodnc;
 
@@ -51,44 +52,29 @@
             // A validation failure is reported and ends the task before any manager is fetched or
             // connection opened.
             this.checkInputMessage(this.message);
-        } catch (LeonardoDNCException e) {
-            logger.error(e.getMessage());
-            LeonardoDncRequests.makeDownloadResultRequest(new DownloadResultRequest(this.message.getDeviceId(),
-                    SystemUtils.getSystemName(), this.message.getPpId(), this.message.getOtp(), null, "", "error",
-                    e.getMessage()));
-            return;
-        }
-        /* Read CNC Info from message */
-        String ppName = this.message.getPartProgramFileName();
-        String CNCpath = this.message.getPath();
-        /* Get Part Program Manager */
-        IPPManager manager = LeonardoDncRequests.getPartProgramManager(message.getDeviceId());
-        if (manager == null) {
-            logger.error("Manager is null");
-            LeonardoDncRequests.makeDownloadResultRequest(new DownloadResultRequest(this.message.getDeviceId(),
-                    SystemUtils.getSystemName(), this.message.getPpId(), this.message.getOtp(), null, "", "error",
-                    "The protocol of device with id " + this.message.getDeviceId()
-                            + " does not provide part program exchange"));
-            return;
-        }
-        try {
+            /* Read CNC Info from message */
+            String ppName = this.message.getPartProgramFileName();
+            String CNCpath = this.message.getPath();
+            /* Get Part Program Manager */
+            IPPManager manager = LeonardoDncRequests.getPartProgramManager(message.getDeviceId());
+            if (manager == null) {
+                throw new LeonardoDNCException("The protocol of device with id " + this.message.getDeviceId()
+                        + " does not provide part program exchange");
+            }
             /* Connect to control */
             manager.connect();
             /* Get file metadata */
             PPMetadata fileInfos = this.getFileInfo(manager, CNCpath, ppName);
             if (fileInfos == null) {
-                logger.error("File " + ppName + " doesn't exists");
-                LeonardoDncRequests.makeDownloadResultRequest(new DownloadResultRequest(this.message.getDeviceId(),
-                        SystemUtils.getSystemName(), this.message.getPpId(), this.message.getOtp(), null, "", "error",
-                        "File " + ppName + " doesn't exists"));
-                return;
+                throw new LeonardoDNCException("File " + ppName + " doesn't exists");
             }
             // The message path is translated to the controller's real form. The download path is
             // then built by joining it to the name with no separator added: "/prog/" + "A.NC"
-            // gives "/prog/A.NC".
+            // gives "/prog/A.NC". The name is the listed one, which may differ from the requested
+            // one in case, so that the content and the date belong to the same file.
             String realPath = manager.translateToRealPath(CNCpath);
             /* Download file */
-            File downloadedFile = manager.downloadFileFromCN(realPath + ppName);
+            File downloadedFile = manager.downloadFileFromCN(realPath + fileInfos.getName());
             /* if file is not null send its content, else report an error */
             if (downloadedFile != null) {
                 byte[] payload = FileUtils.readFileToByteArray(downloadedFile);
@@ -99,46 +85,51 @@
                 // The time comes from the controller's listing metadata (epoch milliseconds), not
                 // from the downloaded local file.
                 String date = sdf.format(new Date(fileInfos != null ? fileInfos.getLastModified() : downloadedFile.lastModified()));
-                LeonardoDncRequests.makeDownloadResultRequest(new DownloadResultRequest(this.message.getDeviceId(),
-                        SystemUtils.getSystemName(), this.message.getPpId(), this.message.getOtp(), payload, date,
-                        "success", "File downloaded from CNC"));
+                this.reply(payload, date, "success", "File downloaded from CNC");
                 return;
             }
-            logger.error("Downloaded file is null");
-            LeonardoDncRequests.makeDownloadResultRequest(new DownloadResultRequest(this.message.getDeviceId(),
-                    SystemUtils.getSystemName(), this.message.getPpId(), this.message.getOtp(), null, "", "error",
-                    "Cannot download the file"));
-            return;
+            throw new LeonardoDNCException("Cannot download the file");
+        } catch (LeonardoDNCException e) {
+            // The failures worded by this class: a request that does not pass the checks, a folder
+            // that cannot be listed, a missing file or a download without a result.
+            logger.error(e.getMessage());
+            this.reply(null, "", "error", e.getMessage());
         } catch (Exception e) {
-            logger.error(e.getMessage());
-            LeonardoDncRequests.makeDownloadResultRequest(new DownloadResultRequest(this.message.getDeviceId(),
-                    SystemUtils.getSystemName(), this.message.getPpId(), this.message.getOtp(), null, "", "Error",
-                    e.getMessage()));
-            return;
+            // Everything else, whichever step throws it, so that no request stays unanswered.
+            logger.error(describe(e));
+            this.reply(null, "", "Error", describe(e));
         }
     }
 
     /**
-     * Lists the translated directory and returns the first entry that is a file whose name matches
-     * fileName ignoring case. It connects itself so it does not depend on the caller's connection.
-     * It returns null when nothing matches or when any exception occurs, and logs the exception.
+     * Lists the translated directory and returns the file whose name equals fileName or, without
+     * such a file, the first one whose name matches ignoring case. It connects itself so it does
+     * not depend on the caller's connection. It returns null only when the listing holds no match;
+     * a folder that cannot be listed is reported by an exception that names the cause.
      */
     private
-    PPMetadata getFileInfo(IPPManager manager, String CNCpath, String fileName) {
+    PPMetadata getFileInfo(IPPManager manager, String CNCpath, String fileName) throws LeonardoDNCException {
         try {
             manager.connect();
             String realPath = manager.translateToRealPath(CNCpath);
             List<PPMetadata> folderList = manager.listDirectory(realPath);
+            PPMetadata otherCase = null;
             for (PPMetadata metadata : folderList) {
                 // The isFile test keeps a directory with the same name from matching.
-                if (metadata.isFile() && metadata.getName().equalsIgnoreCase(fileName)) {
+                if (!metadata.isFile()) {
+                    continue;
+                }
+                if (fileName.equals(metadata.getName())) {
                     return metadata;
                 }
+                // Kept as a fallback only, an exact match may still follow.
+                if (otherCase == null && fileName.equalsIgnoreCase(metadata.getName())) {
+                    otherCase = metadata;
+                }
             }
-            return null;
+            return otherCase;
         } catch (Exception e) {
-            logger.error(e.getMessage());
-            return null;
+            throw new LeonardoDNCException("Cannot list the folder " + CNCpath + ": " + describe(e));
         }
     }
 
@@ -169,6 +160,10 @@
             throw new LeonardoDNCException("Device with devId " + message.getDeviceId()
                     + " doesn't exists on gateway " + SystemUtils.getSystemName());
         }
+        // A lookup that finds nothing gets the same answer as one that fails.
+        if (dev == null)
+            throw new LeonardoDNCException("Device with devId " + message.getDeviceId()
+                    + " doesn't exists on gateway " + SystemUtils.getSystemName());
         // A null port id is taken to mean the device is not connected.
         if (dev.getPortId() == null)
             throw new LeonardoDNCException("Device with devId " + message.getDeviceId() + " isn't connected actually");
@@ -176,4 +171,22 @@
             throw new LeonardoDNCException("Device with devId " + message.getDeviceId() + " seem to be offline");
     }
 
+    /**
+     * Sends the result of this task. The fields that identify the request are taken from the
+     * message; a failure passes a null payload and an empty date.
+     */
+    private void reply(byte[] payload, String date, String status, String text) {
+        LeonardoDncRequests.makeDownloadResultRequest(new DownloadResultRequest(this.message.getDeviceId(),
+                SystemUtils.getSystemName(), this.message.getPpId(), this.message.getOtp(), payload, date,
+                status, text));
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it has none, so that a failure
+     * is never reported without a text.
+     */
+    private static String describe(Exception e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
 }
